When more than 500 execution sequences change, or are archived, within one indexing window, the participant hands over at most 500 of them and says nothing about the rest. The omitted sequences can stay missing or stale in full-text search, and archived ones can keep turning up.

Both the modified and the deleted reports should cover every match in the requested window, even if the result holds more than 500 entries. Individual queries should stay limited to 500 items. More than 500 matches in the same millisecond may still be cut off. Windows below the limit and the rejection of reversed windows must behave as today.

The participant answers two questions for the indexer: which execution sequences changed in a time window, and which were archived in it. Each answer comes from one query over modified times with DEFAULT_RESULTLIMIT set on it, and that limit is 500. The comment on the constant says outright that a window with more matching items yields at most 500 of them. Nothing in either method looks at whether the limit was reached, so a truncated answer and a complete one look the same to the caller.

That matters because the caller asks by window. If it moves on to the next window afterwards, as an indexer probably does, the items that were cut off are not asked for again until they are modified once more. A bulk import or a mass archive is enough to trigger this. For modified sequences the index is left incomplete or stale, and for archived ones it keeps entries that should be gone.

The simplest idea is to raise the limit or drop it. Raising it only moves the point where items vanish, and dropping it lets a single query load an unbounded number of rows, which is presumably what the limit is there to prevent. I want to keep the limit on each query and stop treating it as a limit on the window.

Another option is to order by modified time and continue from the last row. That needs an ordering on a distinct query, plus the modified time of the last row, while the rows here are handed straight to inherited helpers as handles. It would also need a tie-breaker for sequences sharing a timestamp. Narrowing the window needs none of this, since the query already takes its two bounds as parameters.

So I read a window, and if it comes back with fewer than 500 entries I return that collection untouched. If it is full, I cut the window at its midpoint, read both halves by the same rule and join the results. The range is inclusive at the lower bound and exclusive at the upper one, so two halves that share the midpoint neither overlap nor leave a gap. A sequence modified exactly at the midpoint belongs to the second half only.

Take a window from 0 to 1000 with 800 changed sequences, 400 on each side of 500. Today getModifiedArtifacts returns 500 of them and 300 are lost. With the new rule the first query comes back full, the midpoint is 500, and the windows from 0 to 500 and from 500 to 1000 return 400 each. Neither half is full, so the caller gets all 800 after three queries.

Halving has to stop somewhere. A window of one millisecond cannot be divided, because its midpoint equals its start. Take 1000 to 1001 with 600 matches: the midpoint comes out as 1000, so the 500 entries already read are returned, the same count as today. I accept that remaining gap, since time alone cannot separate those rows, and I state it in the comments. Throwing there would turn a partial answer into none at all.

The midpoint deserves care. Writing it as from plus half the difference overflows when a caller passes a negative start with a very large end, and the window would then be split at a nonsensical point. Combining the shared bits with half of the differing bits gives the floor of the average without overflow. For any start below the end, that value is at least the start and strictly below the end, so both halves shrink whenever a split happens and the recursion ends. Each level halves the width of a long range, so the depth stays in the tens.

A window that holds exactly 500 matches is also split, because a full result does not reveal whether anything was left out. That costs extra queries but loses nothing. Telling the two cases apart would mean asking for one item more than the limit, and I would rather leave the limit on the query as it is.

The rule is the same for modified and archived sequences and only the element type differs, so I put it in one small generic nested class and let each public method supply its single-window query. Two separate recursive methods would work, but the stopping condition and the midpoint are exactly the parts that should not drift apart. The existing query code moves into private methods that take plain bounds and bind them as timestamps in the same placeholder order.

With that move the boxed copies of the bounds lose their purpose. They exist only for the order check and the binding, and the null tests on them can never fail. A plain comparison of the two primitives decides the same thing: 1000 to 500 still throws the same exception with the same message, and 1000 to 1000 still passes and matches nothing. The check stays in the public methods, because the halves are always in order. I also remove the branch that returns null when the predicate is null. It is unreachable after the predicate has been combined, and a null result would not fit code that asks for its size.

The decision rests on the size of the collection the inherited helpers return. If one of them drops rows, say for items that can no longer be fetched, a full query could look slightly short and the window would not be split. The helpers probably map rows one to one and return an empty collection when there are none, but both points should be checked. Even if rows are dropped, the answer is no smaller than today's.

There is a cost. A full result is discarded and its rows are read again in the halves, so a very wide window whose changes all sit near its end needs many narrowing queries. This only happens when the limit is hit, and ordinary windows still run a single query. A sequence modified between two of the queries can move out of the window, or into a later half and be reported twice. Indexing the same sequence twice should be harmless, and a modification past the end of the window falls to a later one.

Tests should pin down the boundaries for both reports. A window with 499 matches runs one query, while one with 800 spread out returns all 800 without duplicates, including a sequence exactly on the midpoint. More than 500 matches in one millisecond must terminate and return 500, a reversed window must still throw, and a start of -1 with an end of Long.MAX_VALUE should split cleanly. For the deleted report, sequences that are not archived must stay out of every half.

@@ -3,8 +3,9 @@
  * window, and wraps each one as an ExecutionSequenceInformationArtifact. Both window methods first
  * check that the end is not before the start. They then build a distinct query on the service's
  * query model over a half-open [from, to) range of modified times. The two timestamps are bound in
- * the same order as their placeholders, results are capped at DEFAULT_RESULTLIMIT, and the rows go
- * to inherited helpers. Archived sequences are what it reports as deleted.
+ * the same order as their placeholders, each query is capped at DEFAULT_RESULTLIMIT, and the rows
+ * go to inherited helpers. When a query comes back full, its window is halved and both halves are
+ * read again, so a busy window is not cut short. Archived sequences are what it reports as deleted.
  */
 package com.ibm.rational.test.lm.sequencer.service.internal;
 
@@ -33,14 +34,15 @@
 		AbstractInformationIndexingParticipant {
 
 	/**
-	 * Passed as the page size to runQuery in both window methods, while the result limit, not this
-	 * value, bounds how many items come back.
+	 * Passed as the page size to runQuery for both kinds of window query, while the result limit,
+	 * not this value, bounds how many items one query returns.
 	 */
 	protected final static int ALL_ARTIFACTS_PAGESIZE = -1;
 
 	/**
-	 * Upper bound set on each window query, so a window with more matching items yields at most
-	 * 500 of them.
+	 * Upper bound set on each single query. It does not bound a whole window: a window that
+	 * reaches it is read again in halves, see WindowReader. Only a window of one millisecond,
+	 * which cannot be halved, yields at most 500 items.
 	 */
 	protected final static int DEFAULT_RESULTLIMIT = 500;
 	
@@ -88,17 +90,28 @@
 	public Collection<IInformationArtifact> getModifiedArtifacts(long from,
 			long to) throws TeamRepositoryException {
 		
-		// The primitives are boxed here, so the null checks below always pass and only the
-		// ordering test decides.
-		Long modifiedFrom = from;
-		Long modifiedTo = to;
-		
 		// sanity check the input
-		if (modifiedFrom != null && modifiedTo != null && modifiedTo.compareTo(modifiedFrom) < 0) {
+		if (to < from) {
 			// For example, from=1000, to=500 throws; from=1000, to=1000 passes but matches
 			// nothing, because the range below is half-open.
 			throw new TeamRepositoryException(Messages.getString("ExecutionSequenceRestService.4"));
 		}
+		
+		return new WindowReader<IInformationArtifact>() {
+			@Override
+			protected Collection<IInformationArtifact> readWindow(long windowFrom,
+					long windowTo) throws TeamRepositoryException {
+				return queryModifiedArtifacts(windowFrom, windowTo);
+			}
+		}.readAll(from, to);
+	}
+
+	/**
+	 * Runs one query for the sequences modified in [from, to) and returns at most
+	 * DEFAULT_RESULTLIMIT artifacts. The bounds must already be in order.
+	 */
+	private Collection<IInformationArtifact> queryModifiedArtifacts(long from,
+			long to) throws TeamRepositoryException {
 		
 		// ROOT is the query model whose modified() and archived() attributes the predicates below
 		// refer to.
@@ -119,18 +132,16 @@
 		// Lower bound inclusive and upper bound exclusive, so consecutive windows such as [0,100)
 		// and [100,200) report an item modified at 100 only once.
 		searchPredicate = bqArtifact.modified()._gtOrEq(searchQuery.newDateTimeArg());
-		queryParamList.add(new Timestamp(modifiedFrom.longValue()));
+		queryParamList.add(new Timestamp(from));
 		searchPredicate = searchPredicate._and(bqArtifact.modified()._lt(searchQuery.newDateTimeArg()));
-		queryParamList.add(new Timestamp(modifiedTo.longValue()));
-		
-		if (searchPredicate == null)
-			return null;
+		queryParamList.add(new Timestamp(to));
 	
 		searchQuery.filter(searchPredicate);
 	
 		// execute the query, limiting results to no more than 500 items
 		searchQuery.setResultLimit(DEFAULT_RESULTLIMIT);
 		// getArtifacts is inherited and turns the returned rows into information artifacts.
+		// WindowReader judges by their number whether the limit may have cut the window short.
 		return getArtifacts(runQuery(searchQuery,queryParamList,ALL_ARTIFACTS_PAGESIZE));
 	
 	}
@@ -139,15 +150,26 @@
 	public Collection<URIReference> getDeletedArtifactReferences(long from,
 			long to) throws TeamRepositoryException {
 		
-		// Boxed for the same ordering check as in getModifiedArtifacts; the null tests cannot
-		// fail.
-		Long deletedFrom = from;
-		Long deletedTo = to;
-		
 		// sanity check the input
-		if (deletedFrom != null && deletedTo != null && deletedTo.compareTo(deletedFrom) < 0) {
+		if (to < from) {
 			throw new TeamRepositoryException(Messages.getString("ExecutionSequenceRestService.4"));
 		}
+		
+		return new WindowReader<URIReference>() {
+			@Override
+			protected Collection<URIReference> readWindow(long windowFrom,
+					long windowTo) throws TeamRepositoryException {
+				return queryDeletedArtifactReferences(windowFrom, windowTo);
+			}
+		}.readAll(from, to);
+	}
+
+	/**
+	 * Runs one query for the archived sequences modified in [from, to) and returns at most
+	 * DEFAULT_RESULTLIMIT references. The bounds must already be in order.
+	 */
+	private Collection<URIReference> queryDeletedArtifactReferences(long from,
+			long to) throws TeamRepositoryException {
 		
 		BaseExecutionSequenceQueryModel.ExecutionSequenceQueryModel bqArtifact = BaseExecutionSequenceQueryModel.ExecutionSequenceQueryModel.ROOT;
 		// find a reference to a search service
@@ -166,13 +188,9 @@
 		// modified time.
 		searchPredicate = bqArtifact.archived()._isTrue();
 		searchPredicate = searchPredicate._and(bqArtifact.modified()._gtOrEq(searchQuery.newDateTimeArg()));
-		queryParamList.add(new Timestamp(deletedFrom.longValue()));
+		queryParamList.add(new Timestamp(from));
 		searchPredicate = searchPredicate._and(bqArtifact.modified()._lt(searchQuery.newDateTimeArg()));
-		queryParamList.add(new Timestamp(deletedTo.longValue()));
-		
-		
-		if (searchPredicate == null)
-			return null;
+		queryParamList.add(new Timestamp(to));
 	
 		searchQuery.filter(searchPredicate);
 	
@@ -183,4 +201,41 @@
 		return getURIReferencesFromItemHandles(runQuery(searchQuery,queryParamList,ALL_ARTIFACTS_PAGESIZE));
 	}
 
+	/**
+	 * Reads a whole time window through queries that each return at most DEFAULT_RESULTLIMIT
+	 * entries. It relies on the queried range being half-open, so that two halves sharing their
+	 * middle neither overlap nor leave a gap.
+	 */
+	private static abstract class WindowReader<T> {
+
+		/**
+		 * Runs a single limited query over [windowFrom, windowTo).
+		 */
+		protected abstract Collection<T> readWindow(long windowFrom, long windowTo)
+				throws TeamRepositoryException;
+
+		/**
+		 * Returns the entries of [from, to), halving the window for as long as a query comes
+		 * back full.
+		 */
+		Collection<T> readAll(long from, long to) throws TeamRepositoryException {
+			Collection<T> found = readWindow(from, to);
+			if (found.size() < DEFAULT_RESULTLIMIT) {
+				return found;
+			}
+			
+			// average of both bounds, rounded down, without the overflow of (from + to) / 2
+			long middle = (from & to) + ((from ^ to) >> 1);
+			if (middle == from) {
+				// a single millisecond cannot be halved, so the limited result has to do
+				return found;
+			}
+			
+			// the full result may be incomplete, so it is dropped in favour of the two halves
+			Collection<T> all = new ArrayList<T>(readAll(from, middle));
+			all.addAll(readAll(middle, to));
+			return all;
+		}
+	}
+
 }
